Other code has no way to ask whether the app is currently in the foreground. The module initializer already counts started activities to fire the foreground event, but that count is hidden inside a callback. Code such as push or update handling needs to read it.

Today `init` registers an anonymous `SimpleActivityLifecycleCallbacks` that keeps its own `private int startedCount`. The counter goes up in `onActivityStarted` and down in `onActivityStopped`. Its only use is the post-increment test that dispatches `onAppForeground` when the count goes from 0 to 1. Because the counter is a field of the anonymous object, nothing else can read it. A task or any other component that wants to know "is something on screen right now" would have to register a second set of lifecycle callbacks and duplicate the counting.

I plan to move the counter out to a static field of `ModuleInitializer` and add a public static `isAppInForeground()` that returns whether the count is above zero. The anonymous class stays as it is and simply increments and decrements the outer field, so the foreground dispatch behaves exactly as before. I prefer this to making the callback a named class with a getter. That approach would force callers to hold a reference to an instance created inside `init`, while a static query matches how `attach`, `init` and `tasks` are already exposed. I'm not adding a background event. It would need a new method on `AppInitTask`, and this class doesn't define that interface.

Lifecycle callbacks run on the main thread, so the count has a single writer. Readers may be on other threads, though, so I'm marking the field `volatile` to make the latest value visible to them. With one writer, the non-atomic `++` and `--` are fine. Before `init` runs, the count is 0 and the query returns false, which is correct because no activity can be started yet. If `init` ran twice, two callbacks would both bump the shared counter and double it. The result would still be above zero exactly when something is started, so the boolean answer stays correct. Each process has its own count, as with the `tasks` list.

For example, launching the first activity makes the count 1, fires `onAppForeground`, and the query returns true. Opening a second screen makes it 2, fires nothing, and the query is still true. Stopping both brings it back to 0, and the query returns false. Today the same sequence fires the same single `onAppForeground`, but no query exists. A test should pin down that the foreground event still fires only on the 0 to 1 transition and that the query follows the count.

@@ -44,6 +44,20 @@
             new PushComponent(),
             new PushInitializer());
 
+    /**
+     * Number of activities between onStart and onStop. Only the main-thread lifecycle callbacks
+     * registered in init change it; volatile so other threads see the latest value.
+     */
+    private static volatile int startedCount = 0;
+
+    /**
+     * Whether at least one activity is started, i.e. the app is in the foreground. Stays false
+     * until init has registered the lifecycle callbacks.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     public static void attach(Context base) {
         for (AppInitTask task : tasks) {
             task.onContextAttached(base);
@@ -77,8 +91,6 @@
 
         // 没有可见页面时有页面启动，即应用回到前台
         application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
-            private int startedCount = 0;
-
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
